When a visitor without a stored account taps participate on a contest page, the login redirect always says it started from the home stream's home section. That is true only when the contest page was opened from there. Contest pages can probably be opened from other places too, and then the login screen and its tracking get the wrong origin.

The page showing the contest should be able to say where it was opened from, and the login redirect should use that. Pages that say nothing keep today's home stream attribution.

In `participate`, the presenter first sends a `ContestClickTrack` event labelled with the stored contest name. It then reads `userAccountsRepository.getStoredUser().user.id`. If that throws `AccountException`, it calls `router.navigateToLogin(1035, R.string.contest_register_error_login, R.drawable.ic_logo_evsavel, InitBy.HOME_STREAM, Section.HOME)`. The last two arguments are literal constants. So every login this presenter starts is reported as coming from the home stream's home section, whichever screen actually hosted the contest page. The request code, message and logo belong to the contest flow and are fine. Only the origin is wrong outside the home stream.

The presenter needs a configurable login origin that defaults to the current pair. I will keep two fields, `loginInitBy` and `loginSection`, initialised from named defaults `DEFAULT_LOGIN_INIT_BY = InitBy.HOME_STREAM` and `DEFAULT_LOGIN_SECTION = Section.HOME`. A public `setLoginOrigin(InitBy, Section)` sets them, and the catch branch passes the fields instead of the literals. Both types are already imported, so no new import is needed.

I considered a wider overload of `participate` that takes the origin on every call. The origin belongs to the page, not to each click. Fragments already get the presenter from the object graph and call `participate(action, counter, contestType)` with three arguments. A setter called once when the page is set up suits that better, and the existing call compiles and behaves as before. A constructor argument doesn't fit either, because the presenter is built through `@Inject` with an empty constructor. Another option was to derive the origin from shared preferences, the way the contest name is read. That would tie login attribution to a stored key nobody writes yet, so I am not doing it.

Take a page that never calls the setter, with no stored user. Tapping participate today sends the click, then calls `navigateToLogin(1035, R.string.contest_register_error_login, R.drawable.ic_logo_evsavel, InitBy.HOME_STREAM, Section.HOME)`. Afterwards the fields still hold `InitBy.HOME_STREAM` and `Section.HOME`, so the call is identical. Now take a page that calls `setLoginOrigin` with some other pair, A and B, and again has no stored user. Today it still goes out with the home stream pair. Afterwards it goes out as `navigateToLogin(1035, ..., A, B)`. With a stored user, both paths navigate to contest participation exactly as now, and the origin is never read.

Edge cases: a caller might pass null for one or both values. Sending a null origin into the router would probably break the login screen's tracking. So a null argument restores the default for that value only, and `setLoginOrigin(null, null)` returns to today's behaviour. `showInfo` never routes to login, so it ignores the origin. The click event is unchanged in both methods: the same contest name fallback, labels and order, and it is still sent before the account lookup. This matters because the event reaches the tracking backend. I also need to check whether `ContestPagePresenter` is scoped per page or shared through the graph. If it is shared, one page's origin would persist for the next, and each page should then set its origin when it binds. I will note this in the setter's documentation.

The header comment describes the login fallback, so I will add a sentence saying the redirect is attributed to the home stream unless the page sets another origin. The comment above the login call needs the same update.

A test should mock `Router`, `UserAccountsRepository` (throwing `AccountException`), `SharedPreferenceManager` and the track provider. It should pin four things. Without a setter call, `navigateToLogin` gets `InitBy.HOME_STREAM` and `Section.HOME`. After `setLoginOrigin` with another pair, it gets that pair. Null arguments fall back to the defaults one value at a time. With a stored user, `navigateToContestParticipation` gets the name and id and `navigateToLogin` is never called.

@@ -2,7 +2,8 @@
  * Handles the two actions on a contest page. Each records a ContestClickTrack event, labelled with
  * the contest name read from shared preferences, and then navigates through Router. participate
  * also needs a stored user account. Without one it routes to login instead of to the participation
- * screen.
+ * screen. That login is attributed to the home stream unless the hosting page sets another origin
+ * through setLoginOrigin.
  */
 package com.evsavel.app.features.contest;
 
@@ -27,6 +28,12 @@
     @Inject Router router;
     @Inject UserAccountsRepository userAccountsRepository;
 
+    private static final InitBy DEFAULT_LOGIN_INIT_BY = InitBy.HOME_STREAM;
+    private static final Section DEFAULT_LOGIN_SECTION = Section.HOME;
+
+    private InitBy loginInitBy = DEFAULT_LOGIN_INIT_BY;
+    private Section loginSection = DEFAULT_LOGIN_SECTION;
+
     @Inject public ContestPagePresenter() {
     }
 
@@ -43,8 +50,8 @@
             final String id = userAccountsRepository.getStoredUser().user.id;
             router.navigateToContestParticipation(name, id);
         } catch (AccountException exception) {
-            // No stored user: ask for login first
-            router.navigateToLogin(1035, R.string.contest_register_error_login, R.drawable.ic_logo_evsavel, InitBy.HOME_STREAM, Section.HOME);
+            // No stored user: ask for login first, attributed to the origin set for this page
+            router.navigateToLogin(1035, R.string.contest_register_error_login, R.drawable.ic_logo_evsavel, loginInitBy, loginSection);
         }
     }
 
@@ -56,4 +63,14 @@
         router.navigateToContestInfo(name);
     }
 
+    /**
+     * Sets the origin reported when participate has to send the user to login. Pages opened from
+     * somewhere other than the home stream call this when they bind the presenter. A null argument
+     * restores the home stream default for that value.
+     */
+    public void setLoginOrigin(InitBy initBy, Section section) {
+        loginInitBy = initBy != null ? initBy : DEFAULT_LOGIN_INIT_BY;
+        loginSection = section != null ? section : DEFAULT_LOGIN_SECTION;
+    }
+
 }
